The camera fragment keeps its camera and its still capture as two separate optional fields, although both come from the same bind and neither is any use alone. Every place that touches them has to make its own null check, and setting the light mode makes two independent ones, which suggests a half-bound state that is never meant to exist. The code should say plainly that there is either a bound camera, complete with its capture, or none. Light mode handling, saved files, callbacks and the silent no-op before the first bind must stay exactly as they are.

The fragment holds the result of a bind in two nullable fields, camera and imageCapture. bindCamera fills camera from bindToLifecycle, then hands the preview its surface provider, and only then stores the capture. After that it calls applyLightMode, which reads both fields again. So one event, the bind, is recorded as two independent facts that happen to be written close together.

The awkwardness shows where the fields are read. applyLightMode uses a safe call on imageCapture to set the flash mode and another on camera to switch the torch. Read literally, this allows for a capture without a camera and a camera without a capture, and would quietly apply half of the light mode in either case. No such state is intended. A reader has to go back to bindCamera to find out that the two null checks are really the same question asked twice.

It also matters for the next change here. Anyone adding a third thing that belongs to a bind would naturally add a third nullable field with its own safe call, and anyone clearing the state would have to remember each one. Kotlin has a better way to say this: one nullable reference to an object whose own members are not null. The question whether something is bound is then asked once, and everything behind it is certain.

I therefore introduce a small private nested class, BoundCamera, which takes the Camera and the ImageCapture in its constructor, and replace the two fields with a single nullable boundCamera. bindCamera keeps the camera in a local value, sets the surface provider as it does now, builds the pair, stores it, and applies the light mode to it. The order of the calls into the camera library does not move, and the pair is stored before the light mode is applied, just as both fields are today.

The behaviour that belongs to the pair moves into it. Applying a light mode needs both the capture and the camera control, so it becomes a method of BoundCamera with no safe calls in it. Taking a picture into a file needs only the capture, but both public picture methods build the same output options for it, so that step fits there too. The fragment keeps what is its own: the current light mode, the naming of files, the context and the callbacks.

I considered keeping both fields and only tidying applyLightMode with an early return when either is null. That hides the symptom and leaves the two facts separate. A lateinit property is worse, because calls before the first bind are legitimate: takePicture and takePhoto return silently in that case, and setLightMode just remembers the mode. Null is the honest description of "nothing bound yet", so I keep exactly one null.

flashMode needs a small move. It is a private member of the fragment today, and a nested class that is not inner has no fragment instance to call it on. Making BoundCamera inner would solve that, but it would tie the pair to the whole fragment for the sake of a pure mapping. The function uses nothing of the fragment, so I make it private at file level with the same name, parameter and branches. The bind code probably also calls it when it builds the capture, and such a call still resolves without any change.

Two light modes show that the result is the same. With ALWAYS, the present code sets the capture to FLASH_MODE_OFF, since that mode falls into the else branch, and calls enableTorch(true). With OPEN it sets FLASH_MODE_ON and calls enableTorch(false). Under the new code setLightMode stores the mode and passes it to the bound pair, which makes the same two calls with the same values in the same order.

Before any bind, setLightMode(ALWAYS) today stores the mode and both safe calls do nothing. Afterwards it stores the mode and one safe call does nothing, and the next bind applies the stored mode as it does now. This path counts, because the screens that add or retake images construct the fragment and set its light mode, probably sometimes before the provider has arrived.

The picture methods have one order I want to preserve. Each returns before newPhotoFile when nothing is bound, so no directory is created for a picture that will never be taken. I keep the null check first, then the file, then the main executor from requireContext, so a detached fragment still fails at the same call. The pair takes the executor as a parameter rather than holding one from the bind, because holding it would change when the context is required.

Rebinding deserves a look too. If bindToLifecycle throws, for instance because the requested lens does not exist, neither field is replaced today, and boundCamera is not replaced either, so the previous values remain in both versions. The only difference I can construct is a failure in setSurfaceProvider, which today would leave the new camera beside the old capture. With one reference that mixture cannot arise, and I see nobody who could depend on it.

The public surface does not change. setLightMode, takePicture and takePhoto keep their signatures, and the callback still receives the absolute path with savedUri, or a file Uri when that is null. PhotoCaptureCallback is constructed with the same arguments, including the file passed twice. In takePicture the anonymous callback becomes the last argument after file and executor, so its body sits one level shallower, but its two methods are unchanged. The only new import is Executor, for the parameter type.

An existing test takes a photo into the cache directory with a crop and a rotation of 90, and takes a picture into something that is not a directory, so the picture paths already have some cover. What I would still pin down is the light mode: after a bind, each of AUTO, OPEN and ALWAYS should give the expected flash mode on the capture and the expected torch state, and a mode set before the bind should appear once it happens. If any test reaches the old private fields by name it would need adjusting, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.zalnonix.palmtranslator.CameraCallback
 import com.zalnonix.palmtranslator.PhotoCaptureCallback
 import java.io.File
+import java.util.concurrent.Executor
 
 /** Shows the camera preview and takes pictures into a directory; results go to [callback]. */
 class CameraFragment : Fragment() {
@@ -39,8 +40,8 @@
 
     private var previewView: PreviewView? = null
     private var cameraProvider: ProcessCameraProvider? = null
-    private var camera: Camera? = null
-    private var imageCapture: ImageCapture? = null
+    /** What the latest bind produced, or null while nothing has been bound yet. */
+    private var boundCamera: BoundCamera? = null
     private var lightMode = CameraLightMode.AUTO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,65 +76,46 @@
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // Bound to the view's lifecycle owner, so the camera stops when the fragment's view is
         // destroyed.
-        camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+        val camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
         preview.setSurfaceProvider(view.surfaceProvider)
-        imageCapture = capture
+        val bound = BoundCamera(camera, capture)
+        boundCamera = bound
         // The new capture already has the flash mode, but the torch needs the newly bound camera,
         // so the light mode is applied again.
-        applyLightMode()
+        bound.applyLightMode(lightMode)
     }
 
     fun setLightMode(mode: CameraLightMode) {
         lightMode = mode
-        applyLightMode()
-    }
-
-    private fun applyLightMode() {
-        imageCapture?.flashMode = flashMode(lightMode)
-        // The torch is on only in ALWAYS, and switching to any other mode turns it off.
-        camera?.cameraControl?.enableTorch(lightMode == CameraLightMode.ALWAYS)
-    }
-
-    /**
-     * Any mode other than AUTO and OPEN, ALWAYS included, takes pictures with the flash off.
-     */
-    private fun flashMode(mode: CameraLightMode) = when (mode) {
-        CameraLightMode.AUTO -> ImageCapture.FLASH_MODE_AUTO
-        CameraLightMode.OPEN -> ImageCapture.FLASH_MODE_ON
-        else -> ImageCapture.FLASH_MODE_OFF
+        boundCamera?.applyLightMode(mode)
     }
 
     /** Takes a picture into [directory]; the callback gets it as saved. */
     fun takePicture(directory: File) {
-        val capture = imageCapture ?: return
+        val bound = boundCamera ?: return
         // Each photo gets its own file under directory, so earlier photos are not overwritten
         // unless two captures fall in the same millisecond.
         val file = newPhotoFile(directory)
-        capture.takePicture(
-            ImageCapture.OutputFileOptions.Builder(file).build(),
-            ContextCompat.getMainExecutor(requireContext()),
-            object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // When savedUri is null, a file Uri for the same path is passed instead.
-                    callback?.onImageSaved(file.absolutePath, outputFileResults.savedUri ?: Uri.fromFile(file))
-                }
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        bound.takePicture(file, executor, object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                // When savedUri is null, a file Uri for the same path is passed instead.
+                callback?.onImageSaved(file.absolutePath, outputFileResults.savedUri ?: Uri.fromFile(file))
+            }
 
-                override fun onError(exception: ImageCaptureException) {
-                    callback?.onImageError(exception)
-                }
-            })
+            override fun onError(exception: ImageCaptureException) {
+                callback?.onImageError(exception)
+            }
+        })
     }
 
     /** Takes a picture into [directory] to be cropped with [rotation] and the corner [points]. */
     fun takePhoto(directory: File, needCrop: Boolean, rotation: Int, points: ArrayList<PointF>) {
         // Does nothing until a camera has been bound.
-        val capture = imageCapture ?: return
+        val bound = boundCamera ?: return
         val file = newPhotoFile(directory)
-        capture.takePicture(
-            ImageCapture.OutputFileOptions.Builder(file).build(),
-            ContextCompat.getMainExecutor(requireContext()),
-            PhotoCaptureCallback(file, this, file, needCrop, rotation, points)
-        )
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        bound.takePicture(file, executor, PhotoCaptureCallback(file, this, file, needCrop, rotation, points))
     }
 
     private fun newPhotoFile(directory: File): File {
@@ -142,4 +124,32 @@
         directory.mkdirs()
         return File(directory, "IMG_" + System.currentTimeMillis() + ".jpg")
     }
+
+    /**
+     * The camera of one bind together with the still capture bound to it. Both come from the same
+     * bindCamera call, so neither is ever held without the other.
+     */
+    private class BoundCamera(private val camera: Camera, private val capture: ImageCapture) {
+
+        fun applyLightMode(mode: CameraLightMode) {
+            capture.flashMode = flashMode(mode)
+            // The torch is on only in ALWAYS, and switching to any other mode turns it off.
+            camera.cameraControl.enableTorch(mode == CameraLightMode.ALWAYS)
+        }
+
+        /** Saves a picture to [file]; [savedCallback] gets the result on [executor]. */
+        fun takePicture(file: File, executor: Executor, savedCallback: ImageCapture.OnImageSavedCallback) {
+            val options = ImageCapture.OutputFileOptions.Builder(file).build()
+            capture.takePicture(options, executor, savedCallback)
+        }
+    }
 }
+
+/**
+ * Any mode other than AUTO and OPEN, ALWAYS included, takes pictures with the flash off.
+ */
+private fun flashMode(mode: CameraLightMode) = when (mode) {
+    CameraLightMode.AUTO -> ImageCapture.FLASH_MODE_AUTO
+    CameraLightMode.OPEN -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
